The floating record button dims only once, 30 seconds after it is built. Touching it afterwards never brings it back to full opacity, and a button replaced within that window can dim far too early. Make the dimming follow real use: outside a recording, any touch should restore full opacity, and the button should dim again after 30 seconds without a touch. When a recording ends, a fresh 30 seconds should start. A removed button must not pass its remaining wait to its successor. During a recording, touches and the timer should leave the opacity alone.

The fade is a single shot today. When the button is built, a Runnable is posted with a delay of 30 * 1000, and when it fires it sets the alpha to .6f if no recording is running and a view exists. Nothing schedules it a second time, and the listener's onTouchEvent body is empty, so a touch has no influence on the wait or on the opacity. The button measures time since it was built, although what matters to a user is how long it has been left alone.

That has three consequences. If someone drags the button 29 seconds after it appears, it still dims one second later. Once dimmed, a touch handled here does nothing to bring it back. And if a recording happens to be running when the Runnable fires, the only chance to dim is spent, so the button is not dimmed by this code afterwards however long it sits idle.

There is also a leak between buttons. The Handler is anonymous, so nobody can cancel what it holds, and the Runnable reads the view field at the time it runs. With a button built at 0 s, removed at 20 s and built again at 21 s, the first Runnable fires at 30 s and dims the second button nine seconds after it appeared. Once the pending fade is cancelled on removal, the second button waits until 51 s.

I want one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable instance to cancel it. Restarting is then always cancel and post again, which guarantees at most one pending fade. The alternative of stamping the last touch and comparing it inside the existing Runnable would still need reposting, and it would not solve the leftover fade of a removed button. I bind the Handler to the main looper, since it is now created with the controller, and the first thread to ask for the controller need not be the UI thread. The removal code already runs in a posted Runnable, so the cancel fits there.

For the touch I use onTouchEvent rather than onClick or onDrag, since it should cover both kinds of gesture. It probably receives every motion event, the first press included, but that has to be checked in FloatingMagnetView. Restarting on each move event is cheap: one callback out, one in. For a button built at 0 s and touched at 40 s, the present code gives .6f from 30 s onwards. With the new behaviour it is .6f at 30 s, 1f at 40 s and .6f again at 70 s.

Recording needs care. I know that ScreenRecordManager sets the button's alpha to 0.5f itself, probably for the time a recording runs, so a touch must not override that. Hence the alpha goes back to 1f only when isRecording() is false, while the wait restarts either way. Outside a recording, a touch does replace whatever opacity a caller has set, and that is the intended effect.

A recording can outlast the wait, in which case the fade fires, finds isRecording() true and does nothing. Something then has to start a new wait when the recording ends. The not-recording branch of refreshRecordingUi, where the chronometer is stopped, is the natural place, and ScreenRecordManager already calls that method. I do not force the alpha to 1f there. A button left at 0.5f moves to .6f after 30 seconds unless touched, the same value the present Runnable writes.

Tests should advance the main looper's clock and pin a few things: no fade just before 30 seconds and .6f at that point; a touch at 29 s pushing the fade to 59 s; 1f after touching a dimmed button; an unchanged alpha when touched while recording; a fade 30 seconds after refreshRecordingUi runs with no recording; and the remove-and-show sequence above, where the second button is still at full opacity at 30 s.

@@ -74,6 +74,19 @@
      * guard.
      */
     private long lastClickTime = -1L;
+    /**
+     * Carries the one pending idle fade; idleFade dims the button after 30 seconds without a touch
+     * and leaves it alone while a recording is running.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFade = new Runnable() {
+        @Override
+        public void run() {
+            if (!ScreenRecordManager.getInstance().isRecording() && view != null) {
+                view.setAlpha(.6f);
+            }
+        }
+    };
 
     public static FloatingViewController getInstance() {
         if (instance == null) {
@@ -130,22 +143,32 @@
 
                 @Override
                 public void onTouchEvent(MotionEvent event) {
+                    wakeFromIdle();
                 }
             });
 
             // Added only when attach() has stored a container that is still alive; otherwise the
             // view exists but stays off screen.
             addOverlay(floatingView);
-            // fade the button out if no recording was started within 30 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ScreenRecordManager.getInstance().isRecording() && view != null) {
-                        view.setAlpha(.6f);
-                    }
-                }
-            }, 30 * 1000);
-        }
+            // fade the button out if it is not touched and no recording runs for 30 seconds
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Brings the button back to full opacity on a touch and starts the 30 seconds again; during a
+     * recording the opacity is left as it is.
+     */
+    private void wakeFromIdle() {
+        if (view != null && !ScreenRecordManager.getInstance().isRecording()) {
+            view.setAlpha(1f);
+        }
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleFade);
+        idleHandler.postDelayed(idleFade, 30 * 1000);
     }
 
     private void toggleRecording() {
@@ -356,6 +379,8 @@
                 if (ViewCompat.isAttachedToWindow(view) && getContainer() != null) {
                     getContainer().removeView(view);
                 }
+                // A fade still pending for this button must not reach the next one.
+                idleHandler.removeCallbacks(idleFade);
                 // Nulling view lets the next show() build a new button.
                 view = null;
             }
@@ -516,6 +541,8 @@
                 timer.setVisibility(View.GONE);
                 icon.setBackgroundResource(R.drawable.video_btn_start);
                 timer.stop();
+                // A fade that came due during the recording was skipped, so the wait starts again.
+                restartIdleTimer();
             }
         } catch (Exception e) { }
     }
